On the scenery search screen, the hot tags are grouped into scenery, province and city, but tapping one only fills in the keyword. The search type stays whatever it was. A province tag tapped under the scenery tab is then searched as scenery, and a tag tapped before any tab still ends in the "no type" toast. Tapping a hot tag should also switch to the tab of that tag's own category, exactly as if the user had tapped that tab, and still replace the keyword with the tag's text. It should not start the search itself. This should hold for all twelve tags.

The twelve hot-tag handlers all do one thing: they read the text of their own view and put it into searchInput. The comments on the first province and first city handler say outright that the selected type is not switched, and the first scenery handler says that the tab selection stays as it was. So a tag carries a category in its name and its group on screen, but that category is lost at the moment of the tap.

That matters because the search needs both halves. The header comment describes submitSearch as reading the shared searchType together with the input text and stopping with a toast if either is empty. The tag supplies only the text, so the user has to supply the type separately, even though the tag they tapped already implies it.

Take a fresh screen, where searchType is null because initData is empty. The user taps hotCity2, which shows, say, "Hangzhou". Under the present lines searchInput becomes "Hangzhou" and searchType is still null, so the next search ends at the first toast. With the new lines the same tap runs selectCityTab first and then fills in "Hangzhou", so the state is the one the user would have reached by tapping the city tab and typing the word.

The second case is quieter and worse. Suppose the scenery tab is selected and the user taps hotProvince3, showing "Yunnan". Today the keyword becomes "Yunnan" while the type remains scenery, and the search goes out with a pair that does not belong together. Nothing tells the user that anything is off, apart from results that probably look wrong. Afterwards the province tab is the selected one and the pair matches.

The tab handlers are the right thing to reuse. The header comment says each of them sets searchType and restyles all three tabs so that only one looks selected, and that is precisely the effect a tag tap should have. Assigning searchType directly in the tag handlers would repeat the type values in more places and would leave the tab styling behind, so the screen could show one tab as selected while searching under another type.

I could add one select call to each of the twelve existing methods. That would be correct, but it would make twelve near-identical bodies slightly longer, and a wrong pairing, such as a city tag calling the province handler, would be easy to miss among them. The category is a property of the group, so I want it stated once per group. A small bindHotTags method takes the tab action and the tags that belong to it, and initListeners calls it three times, which puts the whole mapping on a few adjacent lines.

The tab action can be a plain Runnable. The tab listeners just above already pass this::selectProvinceTab and this::selectCityTab as method references, and those methods take no arguments, so the same references fit without any new import. The tags go in as varargs, which lets the twelve fields stay as they are along with whatever assigns them.

The work of a tap then lives in one method, applyHotTag, which runs the tab action and copies the tag's text. The order between the two steps hardly matters to the user, since both happen in the same click on the main thread. I put the type first because it reads as "tap the tab, then fill in the word", which is the behaviour being described.

The text is still read at click time and not when the listener is set. The field comment notes that these views never get their text set here and that a click copies whatever they currently show, so capturing the string early would be a subtle change. Passing the TextView itself into the lambda keeps the late read. The loop variable is effectively final on each pass, so every listener holds its own tag.

The tags keep setOnClickListener and do not move to ClickUtils. The existing comment makes that difference explicit, and the task gives no reason to alter how fast taps are treated. Calling the select method directly also means a tag tap does not pass through whatever ClickUtils does for the tabs. Repeating a tap on the same tag just sets the same type, the same styling and the same text again.

A few edge cases keep their present meaning. Typed text is still replaced, not appended to. A tag that shows nothing would still put an empty string into the input, and would now also select its tab, after which the empty-keyword check described in the header should still stop the search. Tapping a tab by hand after a tag changes only the type and leaves the keyword alone, which seems right, since that is a deliberate choice by the user.

One consequence deserves a mention. The header says the search stops with tipDialog for one particular type. If a tag belongs to that type, tapping it now selects the type, and a search can then end at the dialog where it previously ended at the toast or went out under some other type. That is the same outcome as choosing the tab by hand, so I treat it as correct and leave the rule itself alone. Entry to the screen does not change either: PoetryFragment opens it with a plain Intent for the class, and no type is preselected.

Several comments become false and need to follow the behaviour. The header and the class description both say that tags only fill in text, the field comment says the same, and the header and the comment on initData tie the null searchType to tab taps alone. The short comment on searchType can also say when it is set, because there are now two ways to set it. The comments inside the old handlers about the type not being switched go away with those handlers.

A test should tap each of the twelve tags from a state where a different tab is selected, then check that the tab of the tag's own group is the only one styled as selected and that the input equals the tag's text. One more case should start from a fresh screen, tap a tag and submit, and compare the result with tapping the matching tab and typing the same word. A last case should have typed text in the field before the tap, to pin down that it is replaced and that no search starts until the user asks for one.

@@ -1,10 +1,11 @@
 /*
  * Collects a search type and a keyword, then opens ScenerySearchResultActivity with both. Three
  * tab handlers each set searchType to a decoded value and restyle all three tabs so only one looks
- * selected, while twelve hot-tag views copy their own text into the input. submitSearch reads the
- * shared searchType and the input text, stops with a toast if either is empty, and stops with
- * tipDialog for one particular type. searchType starts as null and initData leaves it so, so a
- * search made before any tab tap ends at the first toast.
+ * selected, while twelve hot-tag views run the tab handler of their own category and copy their
+ * own text into the input. submitSearch reads the shared searchType and the input text, stops with
+ * a toast if either is empty, and stops with tipDialog for one particular type. searchType starts
+ * as null and initData leaves it so, so a search made before any tab or hot-tag tap ends at the
+ * first toast.
  */
 package com.travel.search;
 
@@ -32,7 +33,7 @@
 /**
  * 功能：景点 / 省 / 市 搜索入口页。
  * <p>
- * 用户可切换搜索类型，点击热门标签可将其文字填入搜索框。
+ * 用户可切换搜索类型；点击热门标签会切换到该标签所属的类型，并将其文字填入搜索框。
  */
 public class ScenerySearchActivity extends BaseActivity {
     private EditText searchInput;
@@ -40,8 +41,8 @@
     private TextView provinceTab;
     private TextView cityTab;
     /**
-     * The hot-tag views never get their text set here; a click copies whatever text they currently
-     * show into searchInput.
+     * The hot-tag views never get their text set here; a click selects the tab of the tag's
+     * category and copies whatever text the tag currently shows into searchInput.
      */
     private TextView hotScenery1;
     private TextView hotScenery2;
@@ -56,7 +57,7 @@
     private TextView hotCity3;
     private TextView hotCity4;
 
-    // 当前选中的搜索类型
+    // 当前选中的搜索类型，点击类型标签或热门标签时设置，在此之前为 null
     private String searchType;
 
     // 关键字不在允许列表中时弹出的提示框
@@ -174,82 +175,43 @@
         ClickUtils.setThrottledClickListener(provinceTab, this::selectProvinceTab);
         ClickUtils.setThrottledClickListener(cityTab, this::selectCityTab);
 
-        // The hot tags use plain setOnClickListener rather than ClickUtils.
-        hotScenery1.setOnClickListener(this::onHotScenery1Click);
-        hotScenery2.setOnClickListener(this::onHotScenery2Click);
-        hotScenery3.setOnClickListener(this::onHotScenery3Click);
-        hotScenery4.setOnClickListener(this::onHotScenery4Click);
-
-        hotProvince1.setOnClickListener(this::onHotProvince1Click);
-        hotProvince2.setOnClickListener(this::onHotProvince2Click);
-        hotProvince3.setOnClickListener(this::onHotProvince3Click);
-        hotProvince4.setOnClickListener(this::onHotProvince4Click);
-
-        hotCity1.setOnClickListener(this::onHotCity1Click);
-        hotCity2.setOnClickListener(this::onHotCity2Click);
-        hotCity3.setOnClickListener(this::onHotCity3Click);
-        hotCity4.setOnClickListener(this::onHotCity4Click);
-    }
-
-    /**
-     * Left empty, so no search runs on entry and searchType stays null until a tab is tapped.
+        // Each group of hot tags is tied to the tab of its own category. The tags use plain
+        // setOnClickListener rather than ClickUtils.
+        bindHotTags(this::selectSceneryTab,
+                hotScenery1, hotScenery2, hotScenery3, hotScenery4);
+
+        bindHotTags(this::selectProvinceTab,
+                hotProvince1, hotProvince2, hotProvince3, hotProvince4);
+
+        bindHotTags(this::selectCityTab,
+                hotCity1, hotCity2, hotCity3, hotCity4);
+    }
+
+    /**
+     * Left empty, so no search runs on entry and searchType stays null until a tab or a hot tag is
+     * tapped.
      */
     @Override
     public void initData() {
     }
 
-    private void onHotScenery1Click(View v) {
-        // setText replaces any typed text instead of appending to it, and the tab selection stays
-        // as it was.
-        searchInput.setText(hotScenery1.getText().toString());
-    }
-
-    private void onHotScenery2Click(View v) {
-        searchInput.setText(hotScenery2.getText().toString());
-    }
-
-    private void onHotScenery3Click(View v) {
-        searchInput.setText(hotScenery3.getText().toString());
-    }
-
-    private void onHotScenery4Click(View v) {
-        searchInput.setText(hotScenery4.getText().toString());
-    }
-
-    private void onHotProvince1Click(View v) {
-        // Same copy-into-input behaviour for the first province tag; the selected type is not
-        // switched to province.
-        searchInput.setText(hotProvince1.getText().toString());
-    }
-
-    private void onHotProvince2Click(View v) {
-        searchInput.setText(hotProvince2.getText().toString());
-    }
-
-    private void onHotProvince3Click(View v) {
-        searchInput.setText(hotProvince3.getText().toString());
-    }
-
-    private void onHotProvince4Click(View v) {
-        searchInput.setText(hotProvince4.getText().toString());
-    }
-
-    private void onHotCity1Click(View v) {
-        // Same copy-into-input behaviour for the first city tag; the selected type is not switched
-        // to city.
-        searchInput.setText(hotCity1.getText().toString());
-    }
-
-    private void onHotCity2Click(View v) {
-        searchInput.setText(hotCity2.getText().toString());
-    }
-
-    private void onHotCity3Click(View v) {
-        searchInput.setText(hotCity3.getText().toString());
-    }
-
-    private void onHotCity4Click(View v) {
-        searchInput.setText(hotCity4.getText().toString());
+    /**
+     * Ties all hot tags of one category to that category's tab. selectTab is the same method the
+     * tab itself runs when tapped, so the type and the tab styling always change together.
+     */
+    private void bindHotTags(Runnable selectTab, TextView... hotTags) {
+        for (TextView hotTag : hotTags) {
+            hotTag.setOnClickListener(v -> applyHotTag(selectTab, hotTag));
+        }
+    }
+
+    // 切换到热门标签所属的类型，并将其文字填入搜索框
+    private void applyHotTag(Runnable selectTab, TextView hotTag) {
+        selectTab.run();
+
+        // The text is read at click time, and setText replaces any typed text instead of appending
+        // to it. No search starts here; the user still has to tap the search action.
+        searchInput.setText(hotTag.getText().toString());
     }
 
     /**
